The session tests only ever pass one Handler to Session.send, so they cannot tell whether a reply is delivered to the Handler given with its own request or simply to whichever Handler is around. They also read single keys from each reply bundle, so a bet reply whose two objects were merged into one bundle, or copied into both, would still pass. I want the tests to pin down that every reply reaches the Handler of the request that caused it, in order, and that each object of a multi-object reply arrives as its own separate message.

Today the reply test logs in as joko, builds one anonymous Handler on the main looper that appends msg.getData() to a list, and sends both a BetRequest of 100 and a ChatRequest through Session.send with that same handler. It then waits for three bundles and reads newColokan from the first, newCredit and newSaldo from the second, and handleChatMessageResponse from the third. Because there is only one handler, the routing part of the send(request, handler) contract is never exercised. A Session that remembered only the most recent handler, or pushed every reply to a single shared handler, would pass this test just as well as a correct one.

The second weakness concerns how the bet's reply is split. The comment says the stub answers with an array of two objects, newColokan and then newCredit with newSaldo, and that these become two messages. The assertions only read the keys they expect. If Session merged the array into one bundle and also sent a copy, or filled both bundles with every key, getInt("newColokan") on the first bundle and getInt("newCredit") on the second would still return 100. Nothing checks that the first bundle lacks newCredit or that the second lacks newColokan.

For routing I want a new test that sends several requests through one session with two different handlers interleaved. Chat is the right request for this. Its reply text is fully predictable from what the file already asserts, namely the user name, a colon and a space, then the message. It also leaves the account's saldo alone. That matters because the saldo values asserted elsewhere depend on account state held by the stub, and JUnit does not promise any test order. I pick budi rather than joko. The login test expects budi's saldo to be 1000000 on the table, and chats cannot change that, while joko's saldo of 1000 is reduced to 900 by the bet in the other test, so adding more traffic on joko would only raise questions about order.

The new test sends "satu" to the first handler, "dua" to the second and "tiga" to the first again, then waits until the first list holds two bundles and the second holds one. If a reply went to the wrong handler, one list would overshoot and the other would stay short, so the condition would probably never hold and StubServer.waitFor would time out. I expect waitFor to fail on timeout, since the existing tests depend on that same behaviour to report a missing reply. After the wait I assert "budi: satu" and "budi: tiga" in that order on the first list and "budi: dua" on the second. The interleaving matters. Sending both messages for the first handler before the one for the second would not catch a Session that simply switches handlers after some count.

For example, a Session that keeps only the last handler passed would give the first handler all three replies and leave the second list empty. With the current single-handler test that Session looks correct, but the new test never sees second.size() reach 1 and fails. A correct Session gives first two entries, "budi: satu" then "budi: tiga", and second one entry, "budi: dua".

Another test needs the same recording handler, so I move the anonymous Handler into a private static helper that takes the target list and returns a main-looper Handler appending each message's data. The existing test then calls it in place of the inline class. Its behaviour is identical: same looper, same handleMessage body, same list. The helper goes at the top of the class so it reads before both tests that use it. I keep the Handler, Looper and Message imports, because the helper still uses all three.

For the split check I add assertFalse on containsKey. The first bet bundle must not contain newCredit or newSaldo, the second must not contain newColokan, and the chat bundle must not contain newCredit. With the current stub reply, bundle 0 holds only newColokan = 100, bundle 1 holds newCredit = 100 and newSaldo = 900, and bundle 2 holds the chat string, so all four new checks pass against a correct Session. A Session that put the whole reply array into every bundle would now fail on the first of them. I do not assert exact key sets or bundle sizes, because Session may add bookkeeping keys of its own and I would rather not tie the test to that. The negative checks cover exactly the mixing I am worried about. This needs one new static import, assertFalse, placed next to the other Assert imports.

There is one edge case. The stub may broadcast chat to every session logged in at the time, since the reply text names the sender as a chat room would. Other sessions opened by StubServer.login in earlier tests could then receive budi's lines. That would not disturb this test, because those sessions' handlers belong to tests that have already finished. The only thing that could is an unsolicited reply arriving on budi's own session. I expect the stub to answer only the requests sent on a session, but that still has to be confirmed against its chat handling.

Broadcast also explains why I do not use two separate sessions for the two handlers. The Session contract I want to fix is per request within one session, so one session with two handlers tests exactly that and nothing else.

Finally, the class header comment says Session delivers server replies to a Handler. That is now too weak for what the file checks, so I reword it to say each reply goes to the Handler given with its request. No existing assertion is dropped or loosened. The login test, the wrong-password toast check, the IsLanjutGame extra and the saldo text all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks login through LoginActivity, and checks that Session delivers server replies to a
- * Handler, against accounts of the stub server.
+ * Checks login through LoginActivity, and checks that Session delivers each server reply to the
+ * Handler given with its request, against accounts of the stub server.
  */
 package com.example.tangkas88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSessionTest {
+
+	// Collects the data of every message the handler gets on the main looper, in arrival order.
+	private static Handler recordingHandler(final List<Bundle> received) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add(msg.getData());
+			}
+		};
+	}
 
 	@Test
 	public void loginOpensTableWithSaldoAndWrongPasswordStays() throws Exception {
@@ -64,12 +75,7 @@
 	public void replyMessagesReachHandlerWithIntAndStringValues() throws Exception {
 		Session session = StubServer.login("joko", "pw");
 		final List<Bundle> received = new ArrayList<Bundle>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				received.add(msg.getData());
-			}
-		};
+		Handler handler = recordingHandler(received);
 		BetRequest bet = new RequestFactory().newBetRequest();
 		bet.setAmount(100);
 		session.send(bet, handler);
@@ -84,7 +90,33 @@
 		assertEquals(100, received.get(1).getInt("newCredit"));
 		assertEquals(900, received.get(1).getInt("newSaldo"));
 		assertEquals("joko: halo \"semua\"", received.get(2).getString("handleChatMessageResponse"));
+		// Each object of the bet's reply arrives as its own message, so no bundle carries the
+		// values of another.
+		assertFalse(received.get(0).containsKey("newCredit"));
+		assertFalse(received.get(0).containsKey("newSaldo"));
+		assertFalse(received.get(1).containsKey("newColokan"));
+		assertFalse(received.get(2).containsKey("newCredit"));
 
 	}
 
+
+	@Test
+	public void eachReplyReachesHandlerOfItsOwnRequest() throws Exception {
+		// Chat leaves the saldo alone, so budi's account stays as the login test expects it.
+		Session session = StubServer.login("budi", "rahasia");
+		final List<Bundle> first = new ArrayList<Bundle>();
+		final List<Bundle> second = new ArrayList<Bundle>();
+		Handler firstHandler = recordingHandler(first);
+		Handler secondHandler = recordingHandler(second);
+		session.send(new ChatRequest("satu"), firstHandler);
+		session.send(new ChatRequest("dua"), secondHandler);
+		session.send(new ChatRequest("tiga"), firstHandler);
+		// Two replies belong to the first handler and one to the second; a reply given to the
+		// wrong handler leaves one of the counts wrong and the wait fails.
+		StubServer.waitFor(() -> first.size() == 2 && second.size() == 1);
+		assertEquals("budi: satu", first.get(0).getString("handleChatMessageResponse"));
+		assertEquals("budi: tiga", first.get(1).getString("handleChatMessageResponse"));
+		assertEquals("budi: dua", second.get(0).getString("handleChatMessageResponse"));
+	}
+
 }
